Schema validation in the database open helper always reports success. After a future version bump, a migration that forgets a table or column is accepted without complaint. The mistake then shows up much later as a query failure somewhere in the app.

The database should check, whenever validation runs, that every managed table exists with the columns the create statements give it. If anything is missing, it should fail with a message that names the table and the missing piece. Column types, nullability and extra columns do not need to be compared.

Right now `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The open helper relies on that result to decide whether a migration left the file in the shape the code expects. As long as the version stays at 1 there are no migrations, so nothing is lost yet. The moment someone bumps the version and writes a migration, though, a missed `ALTER TABLE` or a forgotten `CREATE` passes validation silently. The first sign of trouble would then be a "no such column" error thrown from some DAO query, far from the real cause.

The fix belongs in `onValidateSchema`. For each name in `TABLES`, I read the column names that are actually on disk with `PRAGMA table_info`, quoting the table name in backticks the same way `dropAllTables` and `clearAllTables` do. An empty result means the table is missing. Otherwise, every expected column has to appear in the set that was read.

I keep the expected names in a `COLUMNS` array that runs parallel to `TABLES`, one row per table in the same order. That puts it next to the list it depends on, and the comment on `TABLES` will say the two must stay in step. I considered deriving the expected columns by parsing the `CREATE` strings. That would be more fragile than the duplication it saves, and the strings are only passed to `execSQL` anyway.

I deliberately stop short of full structural comparison. Checking types, NOT NULL flags and primary keys would mean hand-describing every column in detail, and that description would be much longer than the `CREATE` statements themselves. Missing tables and missing columns are the mistakes a migration most plausibly makes, and they are the ones that break queries outright. Extra columns on disk do no harm to these queries, so they are tolerated.

The pragma reading goes into a small private helper inside the anonymous delegate. It opens the cursor from `db.query`, looks up the `name` column once, collects each row into a `HashSet`, and closes the cursor in a `finally` block. That needs imports for `android.database.Cursor` and `java.util.HashSet`; `Set` is already imported.

The failure message follows the usual "table / Expected / Found" layout. The open helper probably prefixes it when it throws after a failed migration, so the table name comes first. For a missing table, the message reads the table name, then "Expected: table", then "Found: nothing". For a missing column, it reads the table name, then "Expected: column" with the column name, then "Found:" with the set of names that were read.

Here is a concrete case. Suppose a version-2 migration recreates `searchRecord` with only `id` and `uid`. Today validation returns true and the app starts normally. With the new check, the `searchRecord` row of `COLUMNS` expects `key_word`, which is absent, so the result is invalid and the message names `searchRecord` and `key_word`, with a found set holding `id` and `uid`. If `translateRecord` were never created at all, its pragma would return no rows, and the result would name `translateRecord` with "Expected: table" and "Found: nothing". A freshly created database passes, because `createAllTables` has just produced every listed column, including the backtick-quoted `replace` in `replaces`, which the pragma reports as the plain name `replace`.

A test should open a fresh database and confirm validation passes. It should then hand the delegate a database where one table lacks a column, and another where one table is absent, and check both the invalid flag and that the message names the right table and column. It is also worth pinning down that `COLUMNS` has the same length as `TABLES`, because a row missing from the end would otherwise surface as an index error instead of a clear failure.

@@ -7,6 +7,8 @@
  */
 package com.evdanex.qiyou.room;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -24,6 +26,7 @@
 import com.evdanex.qiyou.room.dao.TranslateRecordDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +37,20 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Each name must match a CREATE statement exactly, or dropping, clearing and change
-     * notification miss that table.
+     * notification miss that table. COLUMNS must list the tables in the same order.
      */
     private static final String[] TABLES = {"apps", "searchRecord", "replaces", "translateRecord"};
+
+    /**
+     * The columns createAllTables gives each table, one row per entry of TABLES; schema validation
+     * fails if any of them is missing on disk.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "name", "icon", "appDesc", "downloadUrl", "webPackage", "webVersion", "size", "score", "appType", "realPackage", "realVersion", "downPath", "downloadProgress", "unzipPath", "unzipProgress", "queueTimeInMill", "isWorking", "downSpeed", "unzipSpeed", "actionDate", "isManualPaused", "isInstalled"},
+            {"id", "uid", "key_word"},
+            {"id", "target", "replace"},
+            {"id", "raw", "trans", "time"},
+    };
 
     /**
      * Each DAO is created once by its getter; volatile lets the double-checked lock publish a
@@ -108,7 +122,34 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Checks that every table exists with at least the columns in COLUMNS; column
+                // types, nullability and extra columns are not compared.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: table\n Found: nothing");
+                    }
+                    for (String column : COLUMNS[i]) {
+                        if (!found.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: column " + column + "\n Found: " + found);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+                Set<String> columns = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return columns;
             }
         };
         // RoomOpenHelper gets IDENTITY as both the current and the legacy hash, so an existing
